The weekly achievements reply can only be consumed half-way. Objective keeps stars and target in package-private fields with no accessors, and an achievement exposes neither its id, name, userId, weeklyGameObjectiveId nor typename. The numeric custom scalars come back as bare Objects, so every screen that wants a star total, a completion count or the achievement for a given game has to cast, convert and loop on its own. The result type should answer these everyday questions directly, as plain ints and booleans, so the week's progress is worked out the same way everywhere.

Today the result classes carry the parsed reply and little else. Data has getAchievements(), which returns a raw List. GetCurrentWeekAchievement has gameId(), highScore(), objectives() and stars(). Objective has only completed(). Its stars and target fields are package-private, and the game screens live in the GameOfTheDay subpackage, so from there those two values can only be reached through toString(). The same applies to an achievement's id, name, userId, weeklyGameObjectiveId and typename.

The rest of the program already rebuilds the missing logic by hand. GameOfTheDayUtils has its own isAllObjectivesCompleted, which casts objectives() to a List of Objective and loops over it. GameOfTheDayView has its own findAchievement(List, String gameId), which casts the raw list and matches against String.valueOf(game.getGameId()). Any screen that wants star counts would need a third copy, and it would also have to guess how the NONNEGATIVEINT and POSITIVEINT scalars are represented. These questions belong with the type that owns the data, not in each caller.

The root cause is twofold. The custom scalars are typed Object because their Java type is whatever the registered ScalarTypeAdapters produce, and nothing in the file turns them into numbers. The lists are raw, so every consumer casts element by element. I keep both representations: the FIELDS arrays, the constructors, the mappers and the public raw getters stay exactly as they are, so wire parsing and every existing caller are untouched. The new part is a small, read-only layer of accessors and derived values on top of the fields that are already stored.

The first piece is a single conversion helper on the outer class, private and static so that Data, GetCurrentWeekAchievement and Objective can all reach it. It accepts a Number and returns intValue(). It accepts a String and parses it with Integer.parseInt. Anything else fails with an IllegalStateException whose message names the GraphQL field, in the same spirit as the "stars == null" style messages the constructors already produce. I accept both shapes because I cannot assume which adapter is registered for SchemaFieldType.NONNEGATIVEINT and POSITIVEINT; it is probably a numeric one, but when no adapter matches, the raw JSON value would likely arrive as a number or as text. A malformed string such as "x" gives "stars is not an integer: x", with the NumberFormatException as the cause.

I considered changing the field types themselves to int and converting in the mappers. That would change the constructor signatures and the public getters that return Object, and whatever currently relies on receiving the adapter's own object would stop compiling or behave differently. Converting lazily in new methods costs a call per read and keeps everything compatible.

On Objective I add stars() and target(), returning the stored Objects just as the achievement's accessors do, plus starsValue() and targetValue() that go through the helper. On GetCurrentWeekAchievement I add the missing plain accessors, typename(), id(), name(), userId() and weeklyGameObjectiveId(), plus highScoreValue() and starsValue() for the two NONNEGATIVEINT fields. These are named after the GraphQL fields, like the existing gameId() and stars(), so they read consistently.

The derived values on an achievement are completedObjectiveCount(), isAllObjectivesCompleted(), objectiveStarsEarned() and objectiveStarsAvailable(). Each loops over objectives once, casting each element to Objective, which is what ObjectiveMapper puts there. As an example, take three objectives: completed with stars 1, not completed with stars 2, and completed with stars 3. They give a completed count of 2, isAllObjectivesCompleted false, 4 stars earned and 6 available. Under the present lines a caller only gets a List of three Objectives whose stars are unreachable from another package.

The edge case to settle is an achievement with no objectives. The constructor rejects a null list but accepts an empty one. isAllObjectivesCompleted() compares the completed count with objectives.size(), so an empty list gives 0 == 0 and returns true. That is the vacuous answer a plain "every objective is completed" loop also gives, so it probably matches the existing utility, and I document it rather than special-case it. objectiveStarsEarned() and objectiveStarsAvailable() are 0 in that case.

Matching by game is isForGame(String gameId). It returns false for a null argument and otherwise compares the argument, ignoring case, with String.valueOf of the stored gameId. String.valueOf is used because gameId is a UUID scalar that may be a java.util.UUID or a String depending on the adapter, and toString of either gives the canonical text. Case is ignored because UUID text is hex, and a lowercase UUID.toString() should still match an uppercase id from elsewhere. For example, a stored UUID printing as "0f3c…" matches the argument "0F3C…" under the new method, while a plain String.equals would not.

On Data I add findAchievementForGame(String gameId), completedAchievementCount() and totalStars(). The lookup walks the list in server order and returns the first achievement for which isForGame is true. It returns null when none matches or when the id is null, which mirrors what a hand-written findAchievement would return. completedAchievementCount() counts the achievements whose isAllObjectivesCompleted() holds. totalStars() sums starsValue() over the achievements, giving 0 for an empty week. For example, a week with two achievements whose stars are Integer 2 and the string "5" gives 7 under the new method; today the same numbers need two casts and an adapter-dependent conversion in the caller.

None of this touches equals, hashCode or toString. The new methods only read final fields, so the cached hash and string stay valid. The FIELDS comments still hold because no index, factory or order changes. queryDocument and operationId are left exactly as they are, so the persisted-query identifier stays correct. Nothing is added to the selection set, and the request sent to the server is unchanged.

Some comments need updating. The file header gains a sentence saying the value classes also expose the week's progress as plain values. The Data, GetCurrentWeekAchievement and Objective class comments mention the new helpers. The comment on highScore and stars, which explains why they are typed Object, now also points at the int accessors. The existing callers keep compiling: getAchievements() and objectives() still return raw Lists, so the casts in GameOfTheDayUtils and GameOfTheDayView still work, and those helpers can later delegate to the new methods.

A test should build Objectives and achievements directly through the public constructors and pin down several things. Integer, Long and numeric-string scalars all convert. A non-numeric string raises IllegalStateException with the field name in the message. An empty objectives list counts as all completed. Earned and available stars for the three-objective example are 4 and 6. findAchievementForGame returns the first of two achievements sharing a gameId, ignores case, and returns null for an unknown or null id. totalStars is 0 on an empty Data.

@@ -7,7 +7,8 @@
  * GetCurrentWeekAchievement.AchievementMapper, which in turn passes each objective to
  * Objective.ObjectiveMapper. Every mapper reads fields by index into its own class's FIELDS array,
  * so those arrays, the selection set in queryDocument and the constructor argument order must stay
- * in step.
+ * in step. On top of the raw fields, the value classes also give the week's progress as plain
+ * values: stars as ints, completed-objective counts and a lookup of an achievement by game.
  */
 package com.qualaria.boredbutton;
 
@@ -127,7 +128,27 @@
   }
 
   /**
-   * Root of the parsed reply, holding only the list found under getCurrentWeekAchievements.
+   * Converts a NONNEGATIVEINT or POSITIVEINT custom scalar to an int. The adapter in use may hand
+   * back a Number or the value's text, so both are accepted; anything else, or text that is not
+   * an integer, fails with a message naming the GraphQL field.
+   */
+  private static int scalarToInt(Object value, String fieldName) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(fieldName + " is not an integer: " + value, e);
+      }
+    }
+    throw new IllegalStateException(fieldName + " has unexpected type " + value.getClass().getName());
+  }
+
+  /**
+   * Root of the parsed reply, holding only the list found under getCurrentWeekAchievements, with
+   * week-wide summaries (lookup by game, completed achievements, star total) computed from it.
    */
   public static class Data implements GraphqlOperation.ResponseData {
     /**
@@ -165,6 +186,49 @@
 
     public List getAchievements() {
       return this.achievements;
+    }
+
+    /**
+     * Returns the first achievement, in server order, whose gameId matches the given id as
+     * GetCurrentWeekAchievement.isForGame decides, or null when the week holds none for that game
+     * or the id is null.
+     */
+    public GetCurrentWeekAchievementsQuery.GetCurrentWeekAchievement findAchievementForGame(String gameId) {
+      if (gameId == null) {
+        return null;
+      }
+      for (Object element : achievements) {
+        final GetCurrentWeekAchievementsQuery.GetCurrentWeekAchievement achievement = (GetCurrentWeekAchievementsQuery.GetCurrentWeekAchievement) element;
+        if (achievement.isForGame(gameId)) {
+          return achievement;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Counts the achievements whose objectives are all completed; an achievement without
+     * objectives counts as completed.
+     */
+    public int completedAchievementCount() {
+      int count = 0;
+      for (Object element : achievements) {
+        if (((GetCurrentWeekAchievementsQuery.GetCurrentWeekAchievement) element).isAllObjectivesCompleted()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Sums the stars value of every achievement; 0 for an empty week.
+     */
+    public int totalStars() {
+      int total = 0;
+      for (Object element : achievements) {
+        total += ((GetCurrentWeekAchievementsQuery.GetCurrentWeekAchievement) element).starsValue();
+      }
+      return total;
     }
 
     /**
@@ -242,7 +306,8 @@
 
   /**
    * One achievement entry; all nine of its fields are required and null-checked in the
-   * constructor.
+   * constructor. Besides the raw accessors it offers int views of its scalars and progress
+   * derived from its objectives.
    */
   public static class GetCurrentWeekAchievement  {
     /**
@@ -273,7 +338,8 @@
     final Object gameId;
 
     /**
-     * highScore and stars are NONNEGATIVEINT custom scalars, typed Object for the same reason.
+     * highScore and stars are NONNEGATIVEINT custom scalars, typed Object for the same reason;
+     * highScoreValue() and starsValue() give them as int.
      */
     final Object highScore;
 
@@ -314,10 +380,22 @@
       this.weeklyGameObjectiveId = Utils.checkNotNull(weeklyGameObjectiveId, "weeklyGameObjectiveId == null");
     }
 
+    public String typename() {
+      return typename;
+    }
+
     public Object gameId() {
       return gameId;
     }
 
+    public Object id() {
+      return id;
+    }
+
+    public String name() {
+      return name;
+    }
+
     public Object highScore() {
       return highScore;
     }
@@ -328,6 +406,75 @@
 
     public Object stars() {
       return stars;
+    }
+
+    public Object userId() {
+      return userId;
+    }
+
+    public Object weeklyGameObjectiveId() {
+      return weeklyGameObjectiveId;
+    }
+
+    public int highScoreValue() {
+      return scalarToInt(highScore, "highScore");
+    }
+
+    public int starsValue() {
+      return scalarToInt(stars, "stars");
+    }
+
+    /**
+     * Number of objectives whose completed flag is set.
+     */
+    public int completedObjectiveCount() {
+      int count = 0;
+      for (Object element : objectives) {
+        if (((GetCurrentWeekAchievementsQuery.Objective) element).completed()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * True when every objective is completed, which includes the case of an empty objectives list.
+     */
+    public boolean isAllObjectivesCompleted() {
+      return completedObjectiveCount() == objectives.size();
+    }
+
+    /**
+     * Sum of the stars of the completed objectives.
+     */
+    public int objectiveStarsEarned() {
+      int total = 0;
+      for (Object element : objectives) {
+        final GetCurrentWeekAchievementsQuery.Objective objective = (GetCurrentWeekAchievementsQuery.Objective) element;
+        if (objective.completed()) {
+          total += objective.starsValue();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of the stars of all objectives, completed or not.
+     */
+    public int objectiveStarsAvailable() {
+      int total = 0;
+      for (Object element : objectives) {
+        total += ((GetCurrentWeekAchievementsQuery.Objective) element).starsValue();
+      }
+      return total;
+    }
+
+    /**
+     * Compares the given id with the text of gameId, ignoring case because UUID text may be
+     * written in either case; a null id never matches.
+     */
+    public boolean isForGame(String gameId) {
+      return gameId != null && gameId.equalsIgnoreCase(String.valueOf(this.gameId));
     }
 
     /**
@@ -446,8 +593,8 @@
   }
 
   /**
-   * One objective within an achievement: stars and target are POSITIVEINT custom scalars, and
-   * completed is a plain flag.
+   * One objective within an achievement: stars and target are POSITIVEINT custom scalars, also
+   * readable as int through starsValue() and targetValue(), and completed is a plain flag.
    */
   public static class Objective  {
     /**
@@ -486,6 +633,22 @@
 
     public boolean completed() {
       return completed;
+    }
+
+    public Object stars() {
+      return stars;
+    }
+
+    public Object target() {
+      return target;
+    }
+
+    public int starsValue() {
+      return scalarToInt(stars, "stars");
+    }
+
+    public int targetValue() {
+      return scalarToInt(target, "target");
     }
 
     @Override
